When one source fails during a radar search, the only way to try it again is to restart the whole search. That throws away the results that other sources already delivered and resets the selected source to all. The radar should be able to search again only the sources that ended in an error, leaving other results, searches still running and the selection untouched. A full refresh must behave as it does today.

Today refreshAll is the only refresh. It cancels job, replaces the whole state with a fresh RadarUIState in which every tab is loading, and searches every playable source again. That is right for a new keyword but heavy for a single flaky source. Take three tabs: a is DataState.Ok with twenty covers, b is DataState.Error, c is still loading, and b is selected. Calling refreshAll now gives three loading tabs and no selected source, so the twenty covers vanish and c starts over. What I want is that a keeps its covers, c keeps running, b goes back to loading, and b stays selected.

I put both modes behind one private function with a failedOnly flag instead of writing a second search routine. The launching part, one child coroutine per source, is the same in both cases, and only the choice of sources and the way the state is prepared differ. refreshAll stays public with the same signature and the same order of steps: build the list, cancel, reset the state, launch. The panel code probably needs a small control that calls the new entry point, which is a separate step.

The single job field is what gets in the way. If a retry starts while c is still running and simply overwrites job, a later keyword change cancels only the retry, and the old search for c can still deliver a result for the previous keyword into the tab with the same key. Cancelling job before the retry is no better, because c would then stay loading forever. So I keep a list of jobs: a retry adds its own, a full refresh cancels them all, and jobs that are no longer active are dropped whenever a new one is added.

Two edge cases decide how the tabs are marked. The source list is read afresh on each run, so a source that failed earlier may no longer be in it. If I marked every failed tab as loading, that one would wait for a search that never starts. I therefore mark only the keys that really are in the list to be searched, and the missing source keeps its error. Calling the retry twice in a row is also safe: after the first call b is loading and no longer an error, so the second call does not pick it up again. With no failed tab the state keeps its content and the launched job has nothing to do, and without a keyword nothing runs at all.

A test should pin down the example above: after the retry a and c are unchanged, b is loading and the selection is still b. It should also start a retry while another source is pending, change the keyword, and check that neither old search writes into the new tabs. The opening comment speaks of a single job, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Holds the finder panel's state and runs the radar search behind it. MediaFinderVM keeps Compose
  * state for panel visibility, popup and keyword, and copies RadarV1VM's state flow into it from a
  * coroutine in the given scope. RadarV1VM searches every source that has a play component at the
- * same time, with one child coroutine per source under a single job. Each result is written into
+ * same time, with one child coroutine per source under the job of that run; failed sources can be
+ * searched again in a run of their own beside those still going. Each result is written into
  * its tab by key as it arrives, and RadarUIState derives the visible results from those tabs and
  * the selected source.
  */
@@ -139,7 +140,9 @@
     val radarUIState: StateFlow<RadarUIState> = state.asStateFlow()
 
     private var keyword: String? = null
-    private var job: Job? = null
+
+    // One job per run: the full search, and each retry of failed sources started since.
+    private var jobs: List<Job> = emptyList()
 
     fun changeKeyword(keyword: String) {
         // The same keyword again does not restart the search.
@@ -148,15 +151,34 @@
         refreshAll()
     }
 
-    fun refreshAll() {
+    fun refreshAll() = refresh(failedOnly = false)
+
+    /**
+     * Searches again only the sources that ended in an error; the other tabs and the selected source
+     * stay as they are.
+     */
+    fun refreshFailed() = refresh(failedOnly = true)
+
+    private fun refresh(failedOnly: Boolean) {
         // Nothing runs until a keyword has been set.
         val keyword = keyword ?: return
-        val list = sourceCase.searchBusinessList().filter { it.source.component<PlayComponent>() != null }
-        // The per-source searches are children of this job, so cancelling it cancels them all.
-        job?.cancel()
-        // This also resets the selected source to all and marks every tab as loading.
-        state.value = RadarUIState(list.map { RadarSourceTab(it.source.manifest.key, it.source.manifest.label, DataState.loading()) })
-        job = scope.launch {
+        val failedKeys = state.value.radarSourceTabList.filter { it.result is DataState.Error }.map { it.key }
+        val list = sourceCase.searchBusinessList().filter {
+            it.source.component<PlayComponent>() != null && (!failedOnly || it.source.manifest.key in failedKeys)
+        }
+        if (failedOnly) {
+            // A failed source that is no longer in the list keeps its error, as no search would end its loading.
+            val keys = list.map { it.source.manifest.key }
+            state.update { radar ->
+                radar.copy(radarSourceTabList = radar.radarSourceTabList.map { if (it.key in keys) it.copy(result = DataState.loading()) else it })
+            }
+        } else {
+            // The per-source searches are children of these jobs, so cancelling the jobs cancels them all.
+            jobs.forEach { it.cancel() }
+            // This also resets the selected source to all and marks every tab as loading.
+            state.value = RadarUIState(list.map { RadarSourceTab(it.source.manifest.key, it.source.manifest.label, DataState.loading()) })
+        }
+        jobs = jobs.filter { it.isActive } + scope.launch {
             list.forEach { business ->
                 launch {
                     // Only the first page's list is kept, and its paging key is dropped.
